The popup dialog can only show a single OK button, so it cannot ask a yes/no question. The dialog layout already has a Yes/No row, and the fragment looks those views up but never shows them or wires them to anything. Screens that need the user to confirm something before going on, such as confirming a booking or a registration, have no way to do it.

The popup should support an optional confirmation mode in which Yes and No replace OK. Yes should behave as OK does today, and No should close the dialog without going on. It should also be easy to create a correctly configured popup. Existing popups that only pass a title and message must keep working as they do now.

Today `onCreateView` inflates the dialog layout and looks up `rl_yes_no`, `yes` and `no` along with the OK view. Only `ok` gets a click listener. The yes/no row is never made visible and its buttons are never wired up. The one action the dialog offers depends on the tag. For "Failure" it dismisses and calls `Common.cancelLoading()`. For any other tag it dismisses and calls `callback.loadActivity()` when the hosting activity implements `CallBackListener`. So the fragment can only ever acknowledge; it cannot ask.

The need is a second mode chosen by the caller. The fragment already reads its configuration from the arguments bundle in `onCreate` ("title" and "message"), so the natural place for the mode is a boolean in the same bundle. I read it with `getBoolean(ARG_CONFIRM, false)`. Callers that build the bundle by hand with only title and message keep getting `false` and the plain OK dialog. Several activities and an adapter create the fragment with `new PopupFragment()`, and a test looks it up by the "Success" and "Failure" tags. None of that changes: the constructor, the tags and the arguments keys all stay as they are.

I considered adding a `onCancel`-style method to `CallBackListener` so the host learns about No. That interface is implemented by at least four activities, and a new abstract method would break every one of them. A separate optional listener is possible, but nothing needs it yet. So Yes reuses exactly the positive path that OK has today, and No is handled inside the fragment.

For No I dismiss and call `Common.cancelLoading()`, the same cleanup the "Failure" path uses. A popup usually appears while a loading indicator from the calling screen is up. If the user declines, the operation is abandoned and the indicator should go away rather than stay on screen. It still has to be checked that `cancelLoading` is harmless when no loader is showing. Since the "Failure" path already calls it unconditionally, that is probably the case.

To avoid duplicating the tag logic across OK and Yes, I move it into a private `onPositive(String tag)`. The body is kept exactly as it was, including `tag.equals("Failure")`, so the behaviour for an untagged dialog is unchanged, not silently altered. `onNegative()` holds the No behaviour. Both buttons capture the same final `tag` that the OK listener already uses.

Visibility must be set explicitly in both modes. I don't rely on whatever default the layout declares, which is probably `gone` for the row since nothing ever showed it. In confirm mode `ok` becomes `GONE` and `rl_yes_no` becomes `VISIBLE`. In the normal mode it is the reverse. `setCancelable(false)` still applies to both modes, so the user must pick Yes or No and cannot back out of the question by touching outside.

I also add a static `newInstance(title, message, confirm)` that fills the bundle with the existing "title" and "message" keys plus the new flag, and a public `ARG_CONFIRM` constant for callers who keep building bundles themselves. This is the usual fragment pattern. It also means new call sites cannot forget an argument and hit a null `getArguments()` in `onCreate`. Existing call sites can move to it later; they do not have to.

Three examples. With arguments title "Booked", message "Your slot is saved", no flag, and tag "Success": today OK dismisses and calls `loadActivity()`. Afterwards the flag reads as false, OK is visible, the row is gone, and pressing OK does the same thing. With the same arguments plus `confirm` true and tag "Success": today the flag is ignored and the user sees only OK. Afterwards OK is hidden, Yes dismisses and calls `loadActivity()`, and No dismisses and calls `Common.cancelLoading()` without calling the host. With tag "Failure" in confirm mode, Yes follows the failure branch just as OK would.

A test should pin down five things. A dialog created without the flag shows OK and hides the row. One created through `newInstance` with `true` shows the row and hides OK. Clicking Yes under the "Success" tag reaches the host's `loadActivity`. Clicking No dismisses the fragment without reaching it. The existing lookups by "Success" and "Failure" should keep finding a `PopupFragment` as before.

@@ -13,8 +13,10 @@
 import com.brisabex.youtubeintegration.Helper.MauliPreferance;
 
 public class PopupFragment extends DialogFragment {
+    public static final String ARG_CONFIRM = "confirm";
     private CallBackListener callback;
     String title, message;
+    private boolean confirm;
     private MauliPreferance mauliPreferance;
 
     @Override
@@ -23,6 +25,7 @@
         Bundle mArgs = getArguments();
         title = mArgs.getString("title");
         message = mArgs.getString("message");
+        confirm = mArgs.getBoolean(ARG_CONFIRM, false);
         try {
             callback = (CallBackListener) getActivity();
         } catch (Exception e) {
@@ -47,20 +50,48 @@
         final String tag = getTag();
         tv_title.setText(title);
         message.setText(this.message);
+        if (confirm) {
+            ok.setVisibility(View.GONE);
+            rl_yes_no.setVisibility(View.VISIBLE);
+        } else {
+            ok.setVisibility(View.VISIBLE);
+            rl_yes_no.setVisibility(View.GONE);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tag.equals("Failure")) {
-                    dismiss();
-                    Common.cancelLoading();
-                }
-                else {
-                    dismiss();
-                    if (callback != null) callback.loadActivity();
-                }
+                onPositive(tag);
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositive(tag);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNegative();
             }
         });
         return view;
+    }
+
+    private void onPositive(String tag) {
+        if (tag.equals("Failure")) {
+            dismiss();
+            Common.cancelLoading();
+        }
+        else {
+            dismiss();
+            if (callback != null) callback.loadActivity();
+        }
+    }
+
+    private void onNegative() {
+        dismiss();
+        Common.cancelLoading();
     }
 
     @Override
@@ -68,6 +99,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public static PopupFragment newInstance(String title, String message, boolean confirm) {
+        PopupFragment fragment = new PopupFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putBoolean(ARG_CONFIRM, confirm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface CallBackListener {
         void loadActivity();
     }
